AppHost plays the activity manager for our tests, but it has no notion of the app being in the background. A test cannot press Home, let time pass and return, and nothing in the host brings the app back from a camera or gallery with a result. Code that runs when a screen stops and restarts is therefore hard to test. Tests should be able to leave the app, return from recents, the launcher or a link, and answer another app's request. Screens requested or closed meanwhile must take effect on return. Tests that never leave the app must behave as before.

The host keeps a stack of Entry objects and assumes that the last one is always resumed. When an activity finishes, follow pauses, stops and destroys it, then restarts and resumes whatever lies below it. When the process ends, end pauses and stops the last entry before destroying it. Both places rest on the same assumption, and there is no state that says the user is looking at something else.

That leaves a hole in what the tests can exercise. A screen that stops a player, refreshes a list or drops a listener in onStop and onRestart only goes through those callbacks when another screen of the app covers it. Pressing Home is the more common way for a user to get there. The class comment also says that intents for other apps are kept in external for a test to answer, yet on a device such an answer arrives after the asking activity was stopped, and the host offers no step that plays this.

The missing piece is one boolean, which I call away. leave sets it after calling userLeaving, pause and stop on the top controller, and comeBack clears it. The property can be read from outside but only the host can set it. I could let tests drive the controller themselves, but the controller is private inside Entry, and follow would still resume the next activity behind the test's back as soon as something finished.

The delicate part is what the app does while it is away. Timers and background threads keep running, and settle keeps calling follow. With the present lines, an activity started by a delayed callback would be opened and resumed at once, although the user is on the home screen. Newer Android versions generally restrict such starts. Dropping the intent would be one way to model that, but then a splash screen left too early would lead nowhere. I hold the intent instead and open it on return, which is deterministic and easy to assert on.

A held intent has to remember its caller. The caller is the activity on top when the intent is picked up, and that activity may finish itself right afterwards. If I only left the intent queued and looked up the caller on return, the activity below would be recorded as the caller, and it would later be handed a result for an intent it never sent. So held stores pairs of intent and activity, filled in the same loop that opens activities today.

Finishing needs similar care. Take a stack of HomeActivity and CartActivity, where HomeActivity started CartActivity and CartActivity finishes itself with result code 0. The present lines pause, stop and destroy CartActivity, restart HomeActivity, hand it code 0 and resume it, all in one round. That is right while the app is in front, and it must stay exactly so.

If the same thing happens while the app is away, CartActivity is already stopped, so it should only be destroyed, and HomeActivity must not wake up. Under the new lines follow destroys CartActivity, stores an Outcome with code 0 and the original intent, and leaves HomeActivity stopped. comeBack then restarts HomeActivity, delivers code 0 and resumes it, which is the same order as in the foreground case.

Because the foreground path and the return need the same sequence of restart, result and resume, I move it into one private function, uncover. It takes the outcome as a parameter, and follow only stores an outcome while away is true. I do not want to store it on every finish, because a stored caller is a strong reference to an activity. CartJobsTest asserts through host.collected that a closed screen can be freed, so a leftover reference in the host itself would be a poor surprise. comeBack clears the field for the same reason.

One stored outcome is enough. Only the top activity can produce one, and the only possible receiver is the activity that becomes the new top. If that one finishes too while the app is away, its own outcome replaces the older one, whose receiver is gone. If the whole stack closes, comeBack skips uncover, and the screen is null unless a held intent opens one.

Answering another app falls out of the same mechanism. answer takes the last intent in external, notes the current top as the asker, leaves the app if that has not happened yet, and stores an Outcome for comeBack to deliver. If the asker closes itself while the app is being left, answer stores nothing, because receiveResult should not be called on an activity that never sent the request. The intent stays in external, so a test can still inspect it afterwards.

launch and start also need a defined meaning while the app is away. A launcher icon brings an existing task to the front as it was; it does not put a second MAIN activity on top. So launch returns to the current screen and lets the wait pass there, and it starts from scratch only if nothing is left to show. start stands for a link or a notification, so it comes back first and then opens the intent on top. The old top is resumed for a moment before it is covered, which I accept because open then needs no special case for a stopped top.

For the calls that tests make today nothing changes. StartApp calls launch with 4 seconds; away is false, so the MAIN activity starts and the looper advances 4 seconds as now. If the same call comes after leave with HomeActivity on top, the present lines have no way to express the situation, while the new ones resume that HomeActivity instance and let the 4 seconds pass on it.

end must know about the state as well. A kill in the background is the usual kind, and a test gets it by calling leave and then creating a new AppHost. The top entry is stopped by then, so end must not pause and stop it a second time. It also resets away, held and the outcome together with the stack. leave and comeBack use check to reject a call in the wrong state, since a second leave would pause a stopped activity and hide a mistake in the test.

Tests should pin down a few things: that the same activity instance is on top after leave and comeBack, with onStop and onRestart each called once; that an activity requested during the time given to leave is absent until comeBack and on top after it; and that a result set by a screen that closed while away reaches its caller exactly once. Another case should check that answer hands the code and data to the asking activity after its restart and before its resume. Finally, launch after leave must not create a second launcher activity.

@@ -68,11 +68,16 @@
 /**
  * Does what Android's activity manager would for the app under Robolectric: starts the activities
  * the app asks for, keeps their back stack, hands results back to whoever asked for them, creates
- * and starts the services the app's process is asked to start, and lets the main looper's clock run. Intents for other apps (camera, gallery, share sheets) are kept in
- * [external] for a test to answer.
+ * and starts the services the app's process is asked to start, and lets the main looper's clock run.
+ * Intents for other apps (camera, gallery, share sheets) are kept in [external] for a test to
+ * [answer]. A test can also [leave] the app for the home screen and [comeBack] to it; the screens
+ * the app asks for in the background wait until then.
  */
 class AppHost : TestRule {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val caller: Activity?)
+
+    /** What an activity or another app gives back to [caller], which started it with [request]. */
+    private class Outcome(val caller: Activity?, val request: Intent, val code: Int, val data: Intent?)
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<Entry>()
@@ -80,6 +85,14 @@
     /** The services that run, by class name, with the id of the last start each was given. */
     private val services = HashMap<String, Pair<ServiceController<out Service>, Int>>()
     private var startIds = 0
+
+    /** Whether the app is in the background: the user left it, and its top activity is stopped. */
+    var away = false
+        private set
+    /** The activities the app asked for while [away], each with the activity on top at that time. */
+    private val held = ArrayList<Pair<Intent, Activity?>>()
+    /** What waits for the top activity until the app is in front again; null if nothing does. */
+    private var outcome: Outcome? = null
 
     val top: Activity get() = stack.last().controller.get()
     val below: Activity get() = stack[stack.size - 2].controller.get()
@@ -133,13 +146,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     }
 
-    /** Starts the app as the launcher would (its manifest's MAIN activity), past [wait] (the splash's 3 s): the screen then. */
+    /**
+     * Starts the app as the launcher would (its manifest's MAIN activity), past [wait] (the
+     * splash's 3 s): the screen then. If the app is [away] and still has a screen, the launcher
+     * brings that one to the front instead.
+     */
     fun launch(wait: Duration = Duration.ofSeconds(3)): Activity? {
+        if (away && comeBack() != null) return settle(wait)
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return settle(wait)
     }
 
+    /**
+     * Starts [intent] from outside the app, as a link or a notification does. An app that is
+     * [away] comes to the front first.
+     */
     fun start(intent: Intent): Activity? {
+        if (away) comeBack()
         open(intent, null)
         return settle()
     }
@@ -167,7 +190,7 @@
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             val caller = stack.lastOrNull()?.controller?.get()
-            open(next, caller)
+            if (away) held.add(next to caller) else open(next, caller)
             changed = true
         }
         while (true) {
@@ -190,19 +213,29 @@
             if (!activity.isFinishing) continue
             val wasTop = entry === stack.last()
             stack.remove(entry)
-            entry.controller.pause().stop().destroy()
-            if (wasTop && stack.isNotEmpty()) {
-                val below = stack.last()
-                below.controller.restart()
-                if (entry.caller === below.controller.get()) {
-                    val finished = shadowOf(activity)
-                    shadowOf(below.controller.get()).receiveResult(entry.intent, finished.resultCode, finished.resultIntent)
-                }
-                below.controller.resume().topActivityResumed(true)
+            // The top activity of an app in the background was stopped when the user left.
+            if (!(wasTop && away)) entry.controller.pause().stop()
+            entry.controller.destroy()
+            if (wasTop) {
+                val finished = shadowOf(activity)
+                val result = Outcome(entry.caller, entry.intent, finished.resultCode, finished.resultIntent)
+                if (away) outcome = result else if (stack.isNotEmpty()) uncover(result)
             }
             changed = true
         }
         return changed
+    }
+
+    /**
+     * Shows the stopped activity on top of the stack again. It gets [result] between its restart
+     * and its resume, as on Android, if it is the one that asked for it.
+     */
+    private fun uncover(result: Outcome?) {
+        val controller = stack.last().controller
+        controller.restart()
+        if (result != null && result.caller === controller.get())
+            shadowOf(controller.get()).receiveResult(result.request, result.code, result.data)
+        controller.resume().topActivityResumed(true)
     }
 
     private fun open(intent: Intent, caller: Activity?) {
@@ -426,6 +459,48 @@
         settle()
     }
 
+    /**
+     * Leaves the app for the home screen, as a user pressing Home, then lets [time] pass with the
+     * app in the background. Its services and timers run on, but the screens it asks for are held
+     * until the app is in front again, and a screen it closes uncovers nothing until then.
+     */
+    fun leave(time: Duration = Duration.ZERO): Activity? {
+        check(!away) { "The app is in the background already" }
+        stack.last().controller.userLeaving().pause().stop()
+        away = true
+        return settle(time)
+    }
+
+    /**
+     * Comes back to the app after [leave], as a user picking it from the recent apps: its top
+     * activity shows again, then the screens it asked for meanwhile open. The screen that shows
+     * then; null if the app closed all of its screens in the background.
+     */
+    fun comeBack(): Activity? {
+        check(away) { "The app is in front already" }
+        away = false
+        val result = outcome
+        outcome = null
+        if (stack.isNotEmpty()) uncover(result)
+        val starts = held.toList()
+        held.clear()
+        for ((intent, caller) in starts) open(intent, caller)
+        return settle()
+    }
+
+    /**
+     * Comes back from the other app that was asked last (the last of [external]) with
+     * [resultCode] and [data] for the top activity, which is stopped while the other app shows.
+     * The intent stays in [external].
+     */
+    fun answer(resultCode: Int, data: Intent? = null): Activity? {
+        val request = external.last()
+        val asker = top
+        // An asker that closes itself as the user leaves gets no answer.
+        if (away || leave() === asker) outcome = Outcome(asker, request, resultCode, data)
+        return comeBack()
+    }
+
     /** Turns the device: the top activity is made anew, as Android does on a configuration change. */
     fun rotate(): Activity? {
         stack.last().controller.recreate()
@@ -454,10 +529,13 @@
      */
     fun end() {
         for (entry in stack.asReversed()) {
-            if (entry === stack.last()) entry.controller.pause().stop()
+            if (entry === stack.last() && !away) entry.controller.pause().stop()
             entry.controller.destroy()
         }
         stack.clear()
+        away = false
+        held.clear()
+        outcome = null
         services.values.forEach { it.first.destroy() }
         services.clear()
     }
